Sharing a web page to QQ drops the picture the caller puts in ShareInfo. Only the text, the title and the page address are sent, so the link card in QQ has no thumbnail, unlike the music card, which does send the image path and URL. The QQ platform lookup, share type, result listener and share call are also written out three times, in differing orders. Any future change to how a QQ share is sent has to be made three times. Web-page shares should carry the caller's local or network image as the card thumbnail. Image, music and web-page shares should all be sent the same way.

Each of the three working share methods in this class does the same four things around its content. It looks up the QQ platform with ShareSDK.getPlatform(QQ.NAME), sets a share type on a fresh ShareParams, attaches a new ActionDispatcher for the caller's Platform and listener, and calls share. What differs between them is only which ShareInfo fields land on the ShareParams and which type constant is used. Even the order of the shared steps drifts. shareImage attaches the listener before setting the share type and explains in a comment why that is harmless. shareMusic and shareWebPage set the type first.

The functional gap is in shareWebPage. It copies text and title, and it carries getWebPageUrl as the title link. It never touches the image fields. shareMusic copies getImagePath and getImageUrl onto the ShareParams so the music card gets a picture. The web-page card gets nothing, even when the caller filled in an image on the same ShareInfo. A game sharing a link to QQ therefore gets a bare card. The image the caller supplied is silently ignored, and nothing in the listener callbacks says so.

Take a ShareInfo with webPageUrl, title and text filled in and imageUrl pointing at a picture. Today shareWebPage produces a ShareParams holding that text, that title, the page address as titleUrl and SHARE_WEBPAGE as the type, and no image of any kind. With the change, the same input also carries the imageUrl, and the imagePath if one was given. The card then has a thumbnail. Text, title, title link and type stay exactly as they were.

I want to fix both problems together, because the thumbnail fix is the kind of change the duplication makes awkward. I move the common tail into one private static helper, dispatch. It takes the caller's Platform, the filled ShareParams, the share type as an int and the listener. It looks up the QQ platform, sets the type, attaches the ActionDispatcher and calls share. The three methods then only describe content and name their type. The ordering question from shareImage goes away, so its comment about the listener order has nothing left to explain and goes with it.

For the image fields I add a second small helper, setImage. It copies getImagePath and getImageUrl onto a ShareParams. shareMusic already does exactly this, so it switches to the helper with no change in what it sends. shareWebPage calls it as well, which is the new behaviour. shareImage calls it too and then sets getImageData itself. That keeps the byte data where it was before, on image shares only.

I do not pass bitmap data into music or web-page shares. Today only the image share sends it. The thumbnail on a QQ link or music card is probably taken from the path or URL fields, and I have no reason to widen what those two share kinds send beyond matching each other. So an image share with only imageData filled in still gets imagePath and imageUrl set from ShareInfo, which may be null, plus the data, as it does now. A music share sends the same fields as before.

One option the code suggests is to keep the three methods as they are and add the two image lines to shareWebPage. That would be the smallest fix. It leaves the repeated platform, type, listener and share block in three places with two orderings, and the next change, for example to how the listener is attached, would again need three careful copies. Another option is a single method that takes a ShareInfo and a type and switches over fields. That hides the per-kind content choices inside one branchy method, which is harder to read than three short methods that say what they send. The two helpers sit between these: the content stays visible per kind, and the sending happens in one place.

The helpers are private and static, so nothing outside the class sees them. The public surface stays the same. The class still implements PlatformCheck and SocialPlugin with the same signatures, and the no-argument constructor is untouched, so the place that creates the plugin with new QQShare() keeps working. shareText still reports E_UN_SUPPORT_ACTION to a non-null listener and does nothing else. valid() is not touched at all, and its gating on the Activity, the SDK class and the installed client stays where it is.

There is a small ordering difference in shareImage, shareMusic and shareWebPage. The platform lookup now happens after the ShareParams is filled rather than before. The lookup is a static ShareSDK call that does not depend on the parameters, and the ShareInfo getters are plain accessors. I do not expect any observable difference. The only case that might differ is a null ShareInfo, and that fails with a NullPointerException either way, now before the platform lookup instead of after it.

Passing nulls through setImage matches current practice. shareMusic already hands possibly-null getImagePath and getImageUrl values straight to the ShareParams, and ShareSDK probably treats an unset or null image field as absent. A web-page share whose ShareInfo has no image therefore sends null image fields. That should behave like today's web-page share, which sends none. It is worth confirming against the QQ client that a null imagePath does not turn the card into an error.

Some comments need mending. The header of the file says each share method attaches its own ActionDispatcher and calls share. That is now done by the shared dispatch path, and the header should also say that music and web-page cards carry the image as a thumbnail. The comment in shareWebPage says no other URL field is set for a web-page share. That becomes misleading once imageUrl is set, so I reword it: the page address is still the only link, and the image fields only supply the thumbnail. The comment in shareMusic about the music URL and the card around it stays true as written.

A test should pin down a few things, probably by standing in a recording platform for the QQ one so that the ShareParams handed to share can be inspected. A web-page share with imageUrl and imagePath set should produce ShareParams carrying both, plus text, title, titleUrl and SHARE_WEBPAGE. A music share should carry exactly the fields it carried before with SHARE_MUSIC. An image share should carry path, URL and data with SHARE_IMAGE. Each of the three should attach an ActionDispatcher before share is called. A web-page share without any image should still go through with null image fields. shareText with a listener should report E_UN_SUPPORT_ACTION and never reach the platform.

Callers will notice one difference: QQ link cards now show the image the caller already provides in ShareInfo. Everything else, including errors, the listener routing through ActionDispatcher and the result of valid(), stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Sends shares to QQ through ShareSDK. Plain text is rejected with E_UN_SUPPORT_ACTION. Image,
- * music and web-page shares each fill a fresh ShareParams with a share type, attach a new
- * ActionDispatcher for the caller's Platform and listener, and call share on the QQ platform.
+ * music and web-page shares each fill a fresh ShareParams with their content and hand it to one
+ * dispatch path, which sets the share type, attaches a new ActionDispatcher for the caller's
+ * Platform and listener, and calls share on the QQ platform. Music and web-page shares carry the
+ * caller's local or network image as the card thumbnail.
  * These share methods do no Activity or client checks of their own. All gating sits in valid(),
  * which needs a current Activity, the QQ SDK class and the installed QQ client.
  */
@@ -40,25 +42,18 @@
 
     @Override
     public void shareImage(Platform platform, ShareInfo shareInfo, SocialActionListener listener) {
-        cn.sharesdk.framework.Platform qq = ShareSDK.getPlatform(QQ.NAME);
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
 
         // 本地图片、网络图片、bitmap数据
-        sp.setImagePath(shareInfo.getImagePath());
-        sp.setImageUrl(shareInfo.getImageUrl());
+        setImage(sp, shareInfo);
         sp.setImageData(shareInfo.getImageData());
 
-        // Attaching the listener before setting the share type is harmless, since both happen
-        // before share().
-        qq.setPlatformActionListener(new ActionDispatcher(platform, listener));
         // 分享类型：图片
-        sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
-        qq.share(sp);
+        dispatch(platform, sp, cn.sharesdk.framework.Platform.SHARE_IMAGE, listener);
     }
 
     @Override
     public void shareMusic(Platform platform, ShareInfo shareInfo, SocialActionListener listener) {
-        cn.sharesdk.framework.Platform qq = ShareSDK.getPlatform(QQ.NAME);
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
 
         sp.setText(shareInfo.getText());
@@ -66,32 +61,49 @@
         // The title link comes from getTitleUrl, separate from the music URL set below.
         sp.setTitleUrl(shareInfo.getTitleUrl());
 
-        sp.setImagePath(shareInfo.getImagePath());
-        sp.setImageUrl(shareInfo.getImageUrl());
+        // 卡片缩略图：本地图片、网络图片
+        setImage(sp, shareInfo);
 
         // The music URL is the track itself; text, title, title link and image describe the card
         // around it.
         sp.setMusicUrl(shareInfo.getMusicUrl());
 
         // 分享类型：音乐
-        sp.setShareType(cn.sharesdk.framework.Platform.SHARE_MUSIC);
-        qq.setPlatformActionListener(new ActionDispatcher(platform, listener));
-        qq.share(sp);
+        dispatch(platform, sp, cn.sharesdk.framework.Platform.SHARE_MUSIC, listener);
     }
 
     @Override
     public void shareWebPage(Platform platform, ShareInfo shareInfo, SocialActionListener listener) {
-        cn.sharesdk.framework.Platform qq = ShareSDK.getPlatform(QQ.NAME);
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
 
         sp.setText(shareInfo.getText());
         sp.setTitle(shareInfo.getTitle());
-        // The page address is carried as the title link; no other URL field is set for a web-page
-        // share.
+        // The page address is carried as the title link; it is the only link of a web-page share.
+        // The image fields below only supply the card thumbnail.
         sp.setTitleUrl(shareInfo.getWebPageUrl());
 
+        // 卡片缩略图：本地图片、网络图片
+        setImage(sp, shareInfo);
+
         // 分享类型：网页
-        sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
+        dispatch(platform, sp, cn.sharesdk.framework.Platform.SHARE_WEBPAGE, listener);
+    }
+
+    /**
+     * 设置本地图片和网络图片；音乐和网页分享用作卡片缩略图
+     */
+    private static void setImage(cn.sharesdk.framework.Platform.ShareParams sp, ShareInfo shareInfo) {
+        sp.setImagePath(shareInfo.getImagePath());
+        sp.setImageUrl(shareInfo.getImageUrl());
+    }
+
+    /**
+     * 设置分享类型，挂上回调，交给QQ平台分享
+     */
+    private static void dispatch(Platform platform, cn.sharesdk.framework.Platform.ShareParams sp,
+                                 int shareType, SocialActionListener listener) {
+        cn.sharesdk.framework.Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        sp.setShareType(shareType);
         qq.setPlatformActionListener(new ActionDispatcher(platform, listener));
         qq.share(sp);
     }
